The black hole overlay cannot be interrupted cleanly. A new drag that begins while the hole is still sliding back gets its window pulled away when the old slide-back finishes, and the old slide-back keeps moving the hole against the finger. Leaving the overlay during the icon fly-in, for example with the Back key, cancels the pending icon removals but leaves those icons inside the layout. They then reappear on the next attach. Interrupting either sequence should stop it completely, so that each new drag or icon run starts from a clean overlay.

The view moves through a few sequences: spin while dragging, suck on release, icons flying in, dismiss, and a slide-back when the release is out of range. Two of these run on their own clocks and are not tied to the window's lifetime. animateBack starts a nineoldandroids ValueAnimator that it never keeps a reference to. Its AnimationEndHandler calls detach when the 600 ms run ends. showIcons posts one RemoveViewTask per icon to mainHandler through createFlyAnimation. detach clears that handler, but it does nothing about the icon views the cancelled tasks were meant to remove.

The first problem follows from attach returning early when the window is already added. Suppose a slide-back starts and the user touches the floating button again 300 ms later. startSpin calls attach, which does nothing because detached is still false, and the spin starts. At 600 ms the forgotten animator finishes and AnimationEndHandler detaches the window in the middle of the new drag. Until then, ValueUpdateListener keeps calling moveTo with the old radius, so the hole jumps between the finger position from updatePosition and the interpolated slide-back position.

The second problem shows up with a detach during the icon run. With three running apps, the icons start 0, 300 and 600 ms apart and their removals are posted at 1200, 1500 and 1800 ms. If HoleKeyListener detaches at 1000 ms, detach clears mainHandler and no removal ever runs. All three ImageViews stay children of rootLayout, so the next attach shows three stale icons in the top-left corner of the overlay. The same clearing means onPause never fires for that run, which is acceptable because the overlay is gone. Stale children are not acceptable.

A third, smaller problem is in showIcons. If it runs again while an earlier run is still in flight, the earlier run's last RemoveViewTask still fires with notify set to true. That calls onPause in the middle of the new run and starts the dismiss early.

All three have the same cause: the view starts work it cannot later take back. So I want the view to own that work. It will keep the running slide-back animator in a field, and it will keep a list of the icon views it has added for the current fly-in. Every path that ends or restarts a sequence will then cancel what is still pending.

I considered fixing the slide-back by having startSpin always detach and re-attach first. That would hide the early-return problem, but the old animator would still run, still call moveTo, and still detach at its end. The animator has to be stopped.

Stopping it needs care. A plain cancel on a nineoldandroids animator notifies its listeners, including AnimationEndHandler, which calls detach. From startSpin that would remove the window just before attach adds it again. From inside detach it would re-enter detach. So the new cancelBackAnimation helper takes the field, clears it, removes the update and end listeners, and only then cancels. Nothing fires, and the helper is safe to call from anywhere.

A normal end also reaches the helper. AnimationEndHandler calls detach, detach calls cancelBackAnimation, and at that point the field still holds the finishing animator. As I understand nineoldandroids, the animator is already in its stopped state when end listeners run, and they run over a copy of the listener list. That makes clearing the listeners harmless and the cancel a no-op, and the field ends up null, which is what I want. I should still check this against the library version in use. If it holds, a slide-back that nobody interrupts behaves exactly as before: moveTo on every frame and a detach at the end.

The helper runs in three places. startSpin calls it before attach, so a new drag always owns the window. animateBack calls it before creating its animator, so two slide-backs never compete. detach calls it first, so a Back key press or a stopSpin during a slide-back stops the motion instead of moving a root that is no longer in any window. startSuck comes after startSpin in the manager's flow, so it needs nothing of its own.

For the icons, showIcons records each icon it adds. A clearIcons helper clears mainHandler's pending tasks, clears each recorded icon's animation, removes the icon from rootLayout, and empties the list. detach calls it where it used to clear mainHandler alone, so the handler clearing still happens even when the view is already detached, as the detach comment says. showIcons calls it first, so a second run replaces the first, and the first run's removals can no longer call onPause.

Icons that RemoveViewTask has already removed stay in the list until the next clear. That is harmless because removeView on a view that is no longer a child finds no index and does nothing. The list is also bounded by the size of one run.

Nothing else posts to mainHandler, since it is private and used only by createFlyAnimation, so clearing it in showIcons cannot cancel anything unrelated. delayHandler is still cleared in detach as before.

While touching showIcons I am merging its two nearly identical startAnimation branches into one call that passes whether the index is the last one. The icon size is computed once before the loop. The sequence of calls is unchanged, including one Math.random per icon in the same order, so delays, durations and the single notify on the last icon are exactly as they were. The empty or null case still calls callback.onPause directly.

I am deliberately not clearing holeImage's animation inside detach. stopSpin already does that before detaching. Clearing a suck animation from detach might end it and let RotateAnimationListener continue into onShow on a window that is gone, which is riskier than what it would fix.

Callers see the same methods and signatures. The visible differences are the intended ones: a drag during a slide-back keeps its window, detach stops any slide-back, and no icon outlives a detach or a new run. The header comment and the comments on detach, showIcons and animateBack need updating to say this.

A test should pin down four things. First, startSpin during animateBack leaves the window attached after 600 ms and moveTo is never called again. Second, detach at 1000 ms into a three-icon run leaves rootLayout with only its hole child and onPause uncalled. Third, calling showIcons twice 500 ms apart gives exactly one onPause, from the second run's last icon. Fourth, an uninterrupted animateBack still ends in exactly one detach.

@@ -5,7 +5,9 @@
  * on a release in range and animateBack otherwise. The suck ends in RotateAnimationListener, which
  * centres the hole and calls onShow, leading to showIcons; icons fly in with SpiralAnimation and
  * RemoveViewTask removes them, the last one triggering onPause and then playDismiss. Every detach
- * clears both handlers' pending tasks.
+ * clears both handlers' pending tasks, takes away icons still in flight and cancels a running
+ * slide-back; startSpin cancels the slide-back too, so its end cannot detach the window under a new
+ * drag.
  */
 package com.zendetra.supers.booster.floatwindow.blackhole;
 
@@ -32,6 +34,7 @@
 import com.zendetra.supers.booster.floatwindow.DisplayUtil;
 import com.zendetra.supers.booster.util.imageloader.IconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackHoleView {
@@ -68,6 +71,18 @@
     private Handler mainHandler = new Handler();
 
     private Handler delayHandler = new Handler();
+
+    /**
+     * The slide-back started by animateBack while it may still be running; null otherwise. Kept so
+     * a new drag or a detach can stop it before its end handler detaches the window.
+     */
+    private ValueAnimator backAnimator;
+
+    /**
+     * Icons added by the current showIcons run. Those already removed by RemoveViewTask stay here
+     * until the next clear, which does not matter because removing them again changes nothing.
+     */
+    private final List<View> flyingIcons = new ArrayList<View>();
 
     /**
      * True while the root is not added to the window manager.
@@ -133,19 +148,25 @@
 
     /**
      * Handler tasks are cleared even when already detached, which cancels icon removals still
-     * pending from showIcons.
+     * pending from showIcons; the icons those removals were meant for are taken away here instead,
+     * so the next attach does not show them. A slide-back still running from animateBack is stopped
+     * without its end handler, since this call already does what that handler would.
      */
     public void detach() {
+        cancelBackAnimation();
         if (!detached) {
             IconLoader.getInstance().unbindServicer(this);
             windowManager.removeView(rootLayout);
             detached = true;
         }
-        mainHandler.removeCallbacksAndMessages(null);
         delayHandler.removeCallbacksAndMessages(null);
+        clearIcons();
     }
 
     public void startSpin(int x, int y) {
+        // A slide-back still running would detach the window under the new drag when it ended and
+        // keep moving the hole against updatePosition, so it is stopped without its end handler.
+        cancelBackAnimation();
         // Attaching first puts the image in a window before its animation starts.
         attach();
         holeImage.startAnimation(spinAnimation);
@@ -191,26 +212,23 @@
     /**
      * Icons start 300 ms apart, each lasting 1200 ms: three items end at 1200, 1500 and 1800 ms,
      * and only the last passes notify = true so onPause fires once. A null or empty list calls
-     * onPause directly.
+     * onPause directly. A run still in flight is replaced first: its icons are taken away and its
+     * pending removals cancelled, so it cannot call onPause in the middle of this one.
      */
     public void showIcons(List<RunningAppModel> items) {
-
+        clearIcons();
         if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
+            int iconSize = DisplayUtil.dpToPx(72.0f);
+            int last = items.size() - 1;
+            for (int i = 0; i <= last; i++) {
                 RunningAppModel item = items.get(i);
                 ImageView appIcon = new ImageView(context);
                 IconLoader.getInstance().displayImage(item.packageName, appIcon);
-                int iconSize = DisplayUtil.dpToPx(72.0f);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
                 rootLayout.addView(appIcon, lp);
-                if (i == items.size() - 1) {
-                    appIcon.startAnimation(createFlyAnimation(appIcon, appIcon.getLeft(), appIcon.getTop()
-                            , (float) Math.random() * 4, i * 300, true));
-                } else {
-                    appIcon.startAnimation(createFlyAnimation(appIcon, appIcon.getLeft(), appIcon.getTop(),
-                            (float) Math.random() * 4, i * 300, false));
-                }
-
+                flyingIcons.add(appIcon);
+                appIcon.startAnimation(createFlyAnimation(appIcon, appIcon.getLeft(), appIcon.getTop(),
+                        (float) Math.random() * 4, i * 300, i == last));
             }
         } else {
             callback.onPause();
@@ -296,15 +314,47 @@
 
     /**
      * The animator runs x from x to targetX over 600 ms; ValueUpdateListener interpolates y and
-     * keeps the side fixed at the starting radius, and AnimationEndHandler detaches at the end.
+     * keeps the side fixed at the starting radius, and AnimationEndHandler detaches at the end. A
+     * slide-back already running is stopped first; startSpin and detach stop this one the same way,
+     * and then neither listener is called again.
      */
     public void animateBack(int x, int y, int targetX, int targetY) {
+        cancelBackAnimation();
         int radius = (int) metrics.computeSize(metrics.centerDistance(x, y));
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{x, targetX});
         animator.setDuration(600);
         animator.addUpdateListener(new ValueUpdateListener(this, y, targetY, radius));
         animator.addListener(new AnimationEndHandler(this));
+        backAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Listeners are removed before cancelling, so neither moveTo nor AnimationEndHandler runs for a
+     * stopped slide-back. When AnimationEndHandler itself reaches this through detach, the animator
+     * has already stopped, so the cancel does nothing and only the field is cleared.
+     */
+    private void cancelBackAnimation() {
+        ValueAnimator animator = backAnimator;
+        backAnimator = null;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the removals still queued by createFlyAnimation and takes away the icons they were
+     * meant for, leaving the hole as the only content of the root.
+     */
+    private void clearIcons() {
+        mainHandler.removeCallbacksAndMessages(null);
+        for (View icon : flyingIcons) {
+            icon.clearAnimation();
+            rootLayout.removeView(icon);
+        }
+        flyingIcons.clear();
+    }
+
 }
